Simplify how the combo details screen props are put together. Today map works out the combo's price, fills in the product cell, flattens the free goods through nested loops and assembles the screen props, all in one body. The rule that rows show one combo's amounts when nothing is picked is hidden inside the per-item row code, although it depends only on the picked quantity. We want map to read as a short assembly, with each part's rule stated once beside the code it governs. The resulting props must stay exactly the same for every input.

The function map has to produce one ComboDetailsScreenProps, but its body works at several levels of detail at once. It looks up a price through prices, pricesByItem and generalId, builds the quantifier props, fills in seven arguments of a ProductCellProps, and then starts on the screen props, where the free goods need two nested flatMap calls around a map. Nothing here is wrong in its result. The cost is in reading: to see what the screen consists of, one has to pass through the details of every part.

The comments show the same strain. The remark about the first price sits at the top of the body, while the priceInfo argument that uses the price comes later, after the quantifier props. The remark about flattening the bonus groups shares a comment with the arithmetic of the limits, and the code it describes stands several arguments further down. Each explanation is correct, but a maintainer who changes one rule has to find its comment somewhere else.

There is also a rule at the wrong level. CrossDiscountItem.toListItem receives the raw picked quantity and applies coerceAtLeast(1) to it for every row. That floor says nothing about the item. It says that the screen shows one combo's contents when no combo is picked, and it gives the same number for every paid item and every free good. I want to settle that number once in map, as shownCombos, and let toListItem simply multiply by the combos it is given.

For the cell, I move the construction into a private extension on Deals called toCell, which takes the shared AddQuantifierProps. It mirrors the way toListItem already turns a CrossDiscountItem into its props, so the file keeps one idiom. The price lookup has a single use, so it can flow straight into priceInfo as one safe-call chain, and a null anywhere in that chain still gives a null priceInfo. I leave the return type inferred, as toListItem does. The quantifier props stay in map and are passed in, because the cell and the screen props must keep sharing one object.

For the free goods, the nesting exists only because the mapping to rows happens in the innermost lambda. If a private freeItems first flattens the groups to bonus items and then the bonus items to their items, the result is a plain list of CrossDiscountItem. Both row lists in map then have the same shape and differ only in their source and in isFree. I considered folding the two row lists into one helper with the flag as a parameter, but each is now a single line, so another layer would hide more than it saves.

Two inputs show that the amounts do not move. Take an item whose quantity is 2, with 3 combos picked: today toListItem computes 2 times 3 and shows "6", and afterwards shownCombos is 3 and the product is again "6". With 0 picked, the present code raises the 0 to 1 inside toListItem and shows "2"; afterwards map raises it before the rows are built, and the row still shows "2". An item with a null quantity counts as 1 in both versions.

The order of the free goods holds as well. Suppose one bonus group holds two bonus items, the first with items A and B and the second with item C, and a second group has a null bonusItems list. The nested form yields A, B, C, because the null list counts as empty. The two-step form first collects the two bonus items, then their items, and also yields A, B, C. It builds two intermediate lists, which is negligible for the handful of goods a combo probably has.

One thing needs care: the floored number must not leak into the quantifier. TapQuantifierProps and the comparison with cartQuantity have to keep using the raw quantity. With 0 picked and 2 in the cart, the quantifier must still hold 0 and the button must still be ACTIVE, while the rows show one combo's amounts. Using a separate name, shownCombos, keeps the two meanings apart. The comments move with the code they describe, and the file header needs a small correction because there are no longer just two helpers.

The signature of map stays as it is, so ComboDetailsComposeViewModel can go on calling it with the deal, the quantity and the cart quantity, and the constructor still takes only the ConfigUseCase. Tests should pin the results rather than the helpers: a quantity of 0 against a filled cart, row amounts at 0 and at 3 picked, free goods spread over several groups with a null list among them, and a combo with no price under its generalId, whose cell should have no priceInfo. The same expectations should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Turns one Deals into the combo details screen props for a given picked quantity and cart
  * quantity. One quantifier props object is built first and shared by the product cell and the
- * screen props. Two private helpers fill in the limit lines and the item and free good rows. The
- * only state is configUseCase, which supplies the locale for prices, so map can be called again on
- * every quantity change.
+ * screen props. Private helpers build the product cell, the limit lines, and the item and free good
+ * rows. The only state is configUseCase, which supplies the locale for prices, so map can be called
+ * again on every quantity change.
  */
 package com.dranero.android.deals.features.combodetails.presentation.viewmodel
 
@@ -35,24 +35,12 @@
      * with cartQuantity 2 gives ACTIVE, while 2 with 2 or 0 with 0 gives DEFAULT.
      */
     fun map(deals: Deals, quantity: Int, cartQuantity: Int): ComboDetailsScreenProps {
-        // Only the first price listed under the combo's generalId is used; a null anywhere in the
-        // chain leaves the cell with no priceInfo.
-        val price = deals.prices?.pricesByItem?.get(deals.generalId)?.firstOrNull()
         val addQuantifierProps = AddQuantifierProps(TapQuantifierProps(quantity = quantity), buttonState = if (quantity != cartQuantity) State.ACTIVE else State.DEFAULT)
-        // The cell's id and item are the combo itself, so cell callbacks can hand back the whole
-        // Deals.
-        val cell = ProductCellProps(
-            image = ImageProps(deals.image),
-            title = ComponentProps(value = deals.title),
-            promotionTitle = deals.description?.let { ComponentProps(value = it) },
-            priceInfo = price?.let { Price.SimplePrice(it.originalPrice, it.discountPrice, configUseCase.getLocale()) },
-            quantityProps = QuantityProps.AddQuantifier(addQuantifierProps),
-            id = deals.generalId,
-            item = deals
-        )
+        val cell = deals.toCell(addQuantifierProps)
+        // With nothing picked, the rows show the amounts of a single combo.
+        val shownCombos = quantity.coerceAtLeast(1)
         // Limits use remaining: primaryLimit 10 with primaryCount 4 shows 6, a count of 12 shows 0
-        // because of the floor, and a null limit gives empty props. Free goods flatten every bonus
-        // group's bonusItems' items, and a null list at any level counts as empty.
+        // because of the floor, and a null limit gives empty props.
         return ComboDetailsScreenProps(
             id = deals.generalId,
             cartQuantity = cartQuantity,
@@ -61,14 +49,32 @@
             dailyRemaining = remaining(R.string.combo_details_daily_remaining, deals.limit?.primaryLimit, deals.availableQtyForDisplay?.primaryCount),
             monthlyRemaining = remaining(R.string.combo_details_monthly_remaining, deals.limit?.secondaryLimit, deals.availableQtyForDisplay?.secondaryCount),
             addQuantifierProps = addQuantifierProps,
-            items = deals.items.orEmpty().map { it.toListItem(quantity, isFree = false) },
-            freeGoods = deals.bonus.orEmpty().flatMap { group ->
-                group.bonusItems.orEmpty().flatMap { bonus ->
-                    bonus.items.orEmpty().map { it.toListItem(quantity, isFree = true) }
-                }
-            }
+            items = deals.items.orEmpty().map { it.toListItem(shownCombos, isFree = false) },
+            freeGoods = deals.freeItems().map { it.toListItem(shownCombos, isFree = true) }
         )
     }
+
+    /**
+     * The cell's id and item are the combo itself, so cell callbacks can hand back the whole Deals.
+     * Only the first price listed under the combo's generalId is used; a null anywhere in the chain
+     * leaves the cell with no priceInfo.
+     */
+    private fun Deals.toCell(addQuantifierProps: AddQuantifierProps) = ProductCellProps(
+        image = ImageProps(image),
+        title = ComponentProps(value = title),
+        promotionTitle = description?.let { ComponentProps(value = it) },
+        priceInfo = prices?.pricesByItem?.get(generalId)?.firstOrNull()
+            ?.let { Price.SimplePrice(it.originalPrice, it.discountPrice, configUseCase.getLocale()) },
+        quantityProps = QuantityProps.AddQuantifier(addQuantifierProps),
+        id = generalId,
+        item = this
+    )
+
+    /** The items of every bonus group's bonusItems, in order; a null list at any level counts as empty. */
+    private fun Deals.freeItems(): List<CrossDiscountItem> =
+        bonus.orEmpty()
+            .flatMap { it.bonusItems.orEmpty() }
+            .flatMap { it.items.orEmpty() }
 
     /** A limit's count left (the limit less what was taken), empty when the combo has no such limit. */
     private fun remaining(text: Int, limit: Int?, taken: Int?): ComponentProps =
@@ -76,15 +82,15 @@
             ?: ComponentProps()
 
     /**
-     * The amount is the item's own quantity (1 when null) times the picked quantity (at least 1):
-     * quantity 2 with 3 picked shows 6, and with 0 picked it shows 2. The volume falls back from
-     * fullContainerDescription to description to an empty string.
+     * The amount is the item's own quantity (1 when null) times the number of combos shown:
+     * quantity 2 with 3 combos shows 6. The volume falls back from fullContainerDescription to
+     * description to an empty string.
      */
-    private fun CrossDiscountItem.toListItem(selectedQuantity: Int, isFree: Boolean) = ComboListItemProps(
+    private fun CrossDiscountItem.toListItem(shownCombos: Int, isFree: Boolean) = ComboListItemProps(
         titleProps = ComponentProps(value = name),
         imageProps = ImageProps(image),
         volumeProps = VolumeProps(volumeFormatted = fullContainerDescription ?: description.orEmpty()),
-        amountProps = ComponentProps(value = ((quantity ?: 1) * selectedQuantity.coerceAtLeast(1)).toString()),
+        amountProps = ComponentProps(value = ((quantity ?: 1) * shownCombos).toString()),
         isFree = isFree
     )
 }
